The crown armour material declares object holders for a body, legs and boots piece, but only the helmet is ever registered and given a model. The other three fields always stay null, and the material gives those slots zero armour. The crown should become a complete, wearable set, with sensible armour values for every slot. The helmet must keep exactly the stats it has today: 1 point and 55 durability.

Today initElements builds a single armour material, "CROWN", from the points array {0, 0, 0, 1}, indexed from feet to head. It then queues one supplier, which makes an ItemArmor for EntityEquipmentSlot.HEAD. registerModels binds only `helmet` to a model. The class still declares `body`, `legs` and `boots` with @GameRegistry.ObjectHolder for "crownbody", "crownlegs" and "crownboots". Nothing registers those names, so Forge never injects anything into them and they stay null for the whole session. Any code that picks them up gets null, or an empty stack. The material could not support them even if they existed, because it gives 0 points to the feet, legs and chest slots.

The fix completes the set in the places that define it. The points array becomes {1, 2, 3, 1}: boots 1, legs 2, body 3, head 1, for 7 points across the set. initElements gains three more suppliers, built exactly like the helmet's. Each one uses the same material, the same render index 0, its own slot (CHEST, LEGS, FEET), an unlocalised name and registry name that match the existing object holders, and the same creative tab. registerModels binds each new item to its inventory model under the same naming scheme. The class header comment and the comments in initElements currently describe a single head piece and head-only points, so they have to be rewritten to stay true.

One alternative is a separate material for each piece. I reject it. The object holders all share the "crown" prefix and the texture base "skullsandmonkeys:gold_crown_", which suggests one material was always meant to cover the set. A single material also keeps enchantability 26, the equip_gold sound and toughness 0 the same for every piece. Another alternative is to delete the unused holders. That would break any code that already refers to them, and it throws away an obvious intent.

Durability comes from the material factor 5 times the vanilla base for each slot. That gives 55 for the helmet, 80 for the body, 75 for the legs and 65 for the boots. The helmet's entry in the points array is still 1, and its factor does not change. The Monkey King entity equips `ItemCrown.helmet` on its head and will keep getting the same item. The plain-armour test that expects {1, 55} for the helmet still holds.

Take two examples. Under the current lines, `ItemCrown.body` is null, and the chest slot of the material yields 0 armour. Under the new lines, `body` is an injected ItemArmor for the chest slot with 3 armour points and 80 max damage. For the helmet, both before and after, the result is 1 point and 55 damage. A test should pin the three new pieces to {3, 80}, {2, 75} and {1, 65}, and should check that none of the holders is null after registration.

Some assets probably still have to be checked. The legs render from the second armour layer of the texture base, so that layer texture must exist. Item model definitions and translation entries for crownbody, crownlegs and crownboots are probably also needed, or the new items will show a missing model and a raw name. registerModels still depends on item registration having run first, because every holder is null until Forge injects it. That now applies to four fields instead of one, so its comment is updated to match.

@@ -1,6 +1,6 @@
 /*
- * Defines a crown armour material and registers a single head piece from it. On the client,
- * registerModels binds that helmet to its inventory model.
+ * Defines a crown armour material and registers a full set from it: helmet, body, legs and
+ * boots. On the client, registerModels binds each piece to its inventory model.
  */
 package net.mcreator.skullsextras.item;
 
@@ -34,22 +34,36 @@
 
 	@Override
 	public void initElements() {
-		// With points {0, 0, 0, 1}, indexed feet to head, only the head slot gives 1 armour point.
-		// The helmet's max damage is 5 × 11 = 55, with enchantability 26 and toughness 0.
+		// With points {1, 2, 3, 1}, indexed feet to head, the boots give 1 armour point, the legs 2,
+		// the body 3 and the head 1, for 7 points over the full set.
+		// Max damage is 5 × the slot base: 55 for the helmet, 80 for the body, 75 for the legs and
+		// 65 for the boots, with enchantability 26 and toughness 0 throughout.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CROWN", "skullsandmonkeys:gold_crown_", 5,
-				new int[]{0, 0, 0, 1}, 26, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(
+				new int[]{1, 2, 3, 1}, 26, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(
 						new ResourceLocation("item.armor.equip_gold")), 0f);
-		// Each chained call returns the item, so the supplier yields the fully configured helmet.
+		// Each chained call returns the item, so every supplier yields a fully configured piece.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("crownhelmet")
 				.setRegistryName("crownhelmet").func_77637_a(TabSkullsextra.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("crownbody")
+				.setRegistryName("crownbody").func_77637_a(TabSkullsextra.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("crownlegs")
+				.setRegistryName("crownlegs").func_77637_a(TabSkullsextra.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("crownboots")
+				.setRegistryName("crownboots").func_77637_a(TabSkullsextra.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// helmet stays null until Forge injects the registered item, so this must run after item
-		// registration.
+		// Each holder stays null until Forge injects the registered item, so this must run after
+		// item registration.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("skullsandmonkeys:crownhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("skullsandmonkeys:crownbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("skullsandmonkeys:crownlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("skullsandmonkeys:crownboots", "inventory"));
 	}
 }
